The price list always treats three items as one row when it hides the leading plus or minus sign. A screen laying prices out two or four across gets signs at row starts and gaps mid-row. Let a screen state its row width, keeping three otherwise.

The sign in tv_tips joins a price to the one before it, so it makes no sense on the first item of a row. The present code decides that with getBindingAdapterPosition() % 3 == 0, which is right only when the list is laid out three across. The row width belongs to whoever sets up the list, yet here it is a fixed literal with no way to change it.

Take a row of four with several items of a type other than 5. At position 3, the last item of the first row, 3 % 3 is 0, so the sign disappears between two prices that sit side by side. At position 4, which opens the second row, 4 % 3 is 1, so a "+" appears with nothing to its left. With a row width of 4, position 3 gives 3 % 4 = 3 and shows its sign, while position 4 gives 0 and hides it.

I could read the span count from the attached layout manager, but that ties the binding to one kind of manager and would quietly alter what existing screens show if theirs is not three across. Both ProjectMaterialsCategoryListAdapter and ProjectMaterialsListFragment construct this adapter with just a list, so I keep that constructor and let the width be a property that starts at 3. They go on getting signs hidden at 0, 3, 6. Setting the width does not touch the layout itself; the screen has to keep the two in step, and the comment should say so.

Zero would make the remainder throw in the middle of binding, and a negative width means nothing, so anything below 1 is rejected when it is set. A width of 1 hides every sign, which suits a single column. Since items may already be bound, a real change of width has to rebind them, while setting the same value again can do nothing. The class comment names the fixed positions and needs to describe them as the default. A test should pin positions 0 to 4 at the default width and at 4, plus the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds price items shown side by side, each with a title, an amount and a sign prefix. Type 5
  * items get a "-" sign and a green amount; all other types get "+" and a grey amount. The sign is
- * hidden when the list holds only one item, and at positions 0, 3, 6 and so on. The sign is driven
- * by list position and the item's own type, not by any neighbouring item.
+ * hidden when the list holds only one item, and on the first item of each row: positions 0, 3, 6
+ * and so on with the default of three items per row. The sign is driven by list position and the
+ * item's own type, not by any neighbouring item.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -16,15 +17,28 @@
 import java.util.List;
 
 public class MaterialsOrTemplatePriceContentAdapter extends BaseQuickAdapter<MaterialsOrTemplatePriceDomain, BaseViewHolder> {
+    private int itemsPerRow = 3;
+
     public MaterialsOrTemplatePriceContentAdapter(List<MaterialsOrTemplatePriceDomain> data) {
         super(R.layout.adapter_mataerials_price_content, data);
+    }
+
+    // Only decides where the sign is hidden. The caller keeps it equal to the row width of its layout.
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (this.itemsPerRow != itemsPerRow) {
+            this.itemsPerRow = itemsPerRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MaterialsOrTemplatePriceDomain materialsOrTemplatePriceDomain) {
         if (getData().size() == 1) {
             holder.setVisible(R.id.tv_tips, false);
-        } else if (holder.getBindingAdapterPosition() % 3 == 0) {
+        } else if (holder.getBindingAdapterPosition() % itemsPerRow == 0) {
             holder.setVisible(R.id.tv_tips, false);
         } else {
             if (materialsOrTemplatePriceDomain.getType() == 5) {
